A live audio monitor on a device channel can be heard but not kept. Once the sound has played, it is gone, and there is no way to save part of a session for later review. Users should be able to start and stop saving the monitored audio to a file of their choosing while the monitor is open. Playback must continue unchanged while saving. Closing the monitor should also end any save in progress. Saving should be refused when no monitor session is open.

Monitor is a thin bridge. startMonitor opens a session through NetClient.MTOpenMonitor, starts it, and then calls playSound. playSound reads the wave format and hands the object itself to AudioPlay.playSound as the data source. From then on, AudioPlay pulls audio by calling onReadWavData. That method asks NetClient.MTGetWavData to fill the buffer and returns the read count untouched. stopMonitor stops playback, stops and closes the session, and zeroes mMonitorHandle. The sound bytes pass through onReadWavData exactly once and then only go to the speaker. Nothing in the class keeps them, which is the gap.

Every chunk of monitored audio already crosses onReadWavData. That makes it the natural point to tap the data: when a recording is open, the bytes just read can also be appended to a file. I considered reading a second stream from NetClient for the recording. That would compete with playback for the same session data, and it would need calls the class does not make today. Teeing inside onReadWavData uses only what is already flowing and leaves AudioPlay alone.

I store the bytes raw, exactly as MTGetWavData delivers them, with no container header. getWavFormat passes the four format values on to AudioPlay.setWavFormat in order, but nothing in this class says which value is the sample rate, channel count or bit depth. Writing a WAV header from them would mean guessing a layout, so the file holds the raw wave data and the caller can wrap it if they know the format.

The public surface is three calls. startRecord takes a path and returns a boolean, following startMonitor's style of returning whether it did anything. stopRecord returns true only when a recording was actually open, mirroring stopMonitor. isRecording mirrors isMonitor. startRecord refuses when mMonitorHandle is zero, because without a session no data can arrive and the file would just sit open. It also refuses a null path. A second startRecord while one recording is open returns false and keeps the first file, the same way startMonitor ignores a second call while a handle is set. If opening the file throws (FileNotFoundException is an IOException), the field stays null and the call returns false.

Threading matters here. onReadWavData is probably called on AudioPlay's own playback thread, while startRecord and stopRecord come from whatever thread the caller uses, likely the UI thread. A close could otherwise race a write, so I add a dedicated lock object, mLockRecord. It follows the pattern of the existing mLockAudioPlay, and every touch of the stream goes through it. Opening, writing, closing and the isRecording check all hold it. I do not reuse mLockAudioPlay. That lock guards initSound, and coupling file writes to playback setup would let a slow disk stall format setup, or the reverse.

The write sits in a small private helper, writeRecord. onReadWavData calls it only when nReadLen is greater than zero, so a zero or negative return from MTGetWavData writes nothing. The helper caps the length at pWavBuf.length, so an odd count larger than the buffer cannot throw out of the data callback into AudioPlay. onReadWavData still returns nReadLen unchanged in every case, so AudioPlay sees exactly what it sees today.

A failed write should not break playback. If write throws an IOException, the helper closes the stream and clears the field, which ends the recording. It does not let the exception escape, and onReadWavData has no checked exception to declare anyway. A caller that cares can see the recording ended through isRecording returning false. Closing is shared by stopRecord and the failure path through a private closeRecordStream. It swallows a close failure and always nulls the field, so the object never holds on to a broken stream.

stopMonitor has to end the recording too; otherwise the file handle would outlive the session. I call stopRecord right after stopSound and before MTStopMonitor and MTCloseMonitor. Stopping playback first means AudioPlay should no longer be pulling data, so the last write has happened before the file closes. Even if a read still slips in, the lock and the null check make it a no-op. stopMonitor's return value stays as it is: true when a handle was open, false otherwise. The recording's state does not affect it.

There is one edge worth naming. Data reaches the file only while AudioPlay is pulling it. If getWavFormat fails in initSound, playback never starts, onReadWavData is never called, and a recording started on that session stays open but empty. I leave that as is, because recording is defined as keeping what is monitored. Inventing a separate pull loop would duplicate AudioPlay's job.

Take one read during a session with a recording open. Suppose MTGetWavData fills 320 bytes of a 640-byte buffer. Today onReadWavData returns 320 and the bytes go only to playback. With the change it still returns 320, and the first 320 bytes of pWavBuf are appended to the file. If MTGetWavData returns 0 or -1, the method returns that value as before and the file is untouched. Without a recording open, every read behaves exactly as it does today.

Another case: on a fresh Monitor, startRecord with any path returns false, because mMonitorHandle is 0. After a successful startMonitor, startRecord returns true and isRecording is true. After stopMonitor, isRecording is false and stopRecord returns false, since the stream was already closed.

Outside the new code, the header comment needs a sentence about recording and about stopMonitor ending it, since its description of stopMonitor would otherwise be incomplete. Two imports, java.io.FileOutputStream and java.io.IOException, join the android imports. Nothing else changes. The existing test path still holds: startMonitor and stopMonitor return true in turn, and afterwards isMonitor and a second stopMonitor are both false, because recording never touches mMonitorHandle.

A test should cover these cases. startRecord fails without a session. It succeeds once the session is open, and a second call is refused while the first recording runs. stopMonitor leaves isRecording false, and stopRecord then returns false. Where the session delivers audio, the file length should grow to match the sum of the positive read counts.

@@ -3,12 +3,17 @@
  * AudioPlay, acting as AudioPlay's data source through onReadWavData. A non-zero mMonitorHandle
  * marks an open session. startMonitor opens and starts a session only when none is open, then sets
  * up playback from the session's wave format. stopMonitor stops playback before it stops and
- * closes the session and clears the handle.
+ * closes the session and clears the handle. While a session is open, startRecord also appends the
+ * raw wave data read for playback to a file until stopRecord is called; stopMonitor ends any
+ * recording before it closes the session.
  */
 package net.renvonia.common.play;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.renvonia.gviewer.NetClient;
 
@@ -21,6 +26,9 @@
 	private Object mLockAudioPlay = new Object();
 	// 音頻播放器
 	private AudioPlay mAudioPlay = new AudioPlay();
+	// Raw wave data is written here while recording; null when no recording is open.
+	private FileOutputStream mRecordStream = null;
+	private Object mLockRecord = new Object();
 	
     public void setMonitorListener(MonitorListener listener)
     {
@@ -78,6 +86,7 @@
 		boolean ret = false;
 		if(mMonitorHandle != 0){
 			stopSound();
+			stopRecord();
 			NetClient.MTStopMonitor(mMonitorHandle);
 			NetClient.MTCloseMonitor(mMonitorHandle);
 			mMonitorHandle = 0;
@@ -133,8 +142,75 @@
 	@Override
 	public int onReadWavData(byte[] pWavBuf, int nWavLen) {
 		// AudioPlay pulls data through this call, and it returns NetClient's read count unchanged.
+		// While a recording is open, the bytes read are also appended to the record file.
 		int nReadLen = NetClient.MTGetWavData(mMonitorHandle, pWavBuf, nWavLen);
+		if (nReadLen > 0)
+		{
+			writeRecord(pWavBuf, nReadLen);
+		}
 		return nReadLen;
+	}
+	
+	/**
+	 * Starts saving the raw wave data of the open session to the given file. Returns false when
+	 * no session is open, a recording is already running or the file cannot be opened.
+	 */
+	public boolean startRecord(String path){
+		boolean ret = false;
+		if(mMonitorHandle != 0 && path != null){
+			synchronized (mLockRecord) {
+				if(mRecordStream == null){
+					try {
+						mRecordStream = new FileOutputStream(path);
+						ret = true;
+					} catch (IOException e) {
+						mRecordStream = null;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
+	// Returns true only when a recording was open and has now been closed.
+	public boolean stopRecord(){
+		boolean ret = false;
+		synchronized (mLockRecord) {
+			if(mRecordStream != null){
+				closeRecordStream();
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	
+	public boolean isRecording(){
+		synchronized (mLockRecord) {
+			return mRecordStream != null;
+		}
+	}
+	
+	private void writeRecord(byte[] pWavBuf, int nLen){
+		synchronized (mLockRecord) {
+			if(mRecordStream != null){
+				int nWriteLen = Math.min(nLen, pWavBuf.length);
+				try {
+					mRecordStream.write(pWavBuf, 0, nWriteLen);
+				} catch (IOException e) {
+					// A failed write ends the recording; playback goes on.
+					closeRecordStream();
+				}
+			}
+		}
+	}
+	
+	// Must be called while holding mLockRecord with an open stream.
+	private void closeRecordStream(){
+		try {
+			mRecordStream.close();
+		} catch (IOException e) {
+		}
+		mRecordStream = null;
 	}
 	
 	public boolean isMonitor(){
